The round tests cover a game played to the end, and leaving the take cards screen as far as its pages are concerned. Nothing covers a game broken off halfway, which happens easily at a table: some players have looked at their cards, someone goes back, and the cards are dealt again. Please cover that case. The broken-off round must not count as a run, the next deal must start over from the first player with every card face down, and the stored last game must be the round that was finished. All existing checks must stay in force.

The header says of the second test that leaving take cards removes its fragments, and that dealing again builds fresh pages. That is a statement about fragments and pages, not about the game. At its end the test only waits until some child of the new pager shows the number 1. It would pass just as well if that page came up face up, or if the pager stood on another player.

The loop in the full round is where the game itself gets checked. For each player it looks at the back of the card, the name, the help text, the turn, the role dialog and the turn back. It always runs through all three players, though, so it never sees what is left over when a round stops in the middle. That is the gap I want to close.

The most telling moment to leave is after one player is completely done and the next has the card face up. By then the pager has moved on to index 1 and a card shows its front, so there are two pieces of progress that could wrongly survive into the next deal. Leaving before anyone has touched a card, with the pager still at index 0, would prove much less.

After going back I expect the names screen and a run count of 0. Then I deal again and play the new round through all three players. Stopping after a look at the first page would be shorter, but finishing the round shows that the restarted game really works, and that the count ends at 1 and not at 2.

To play a round in two tests I need the per-player steps outside the loop. Copying them would give two long versions of the same sequence that could drift apart. So I split them in two: turnUp checks the face-down side and leaves the card on its front, and putBack goes through the dialog and confirms the card is on its back again. The split falls exactly where the new case needs it, since the second player turns the card up and never puts it back.

The role check needs some care. The loop currently compares roleName and the dialog title with title(roles[i]), where roles comes from the stored deck. If turnUp took the role as an argument, the new case would have to read deck 2 after the second deal, and a read that only waits for players could be satisfied by the deck of the broken-off round. I would rather not build on that.

So the full round keeps its own comparison of card.roleName with title(roles[i]), and putBack compares the dialog title with the role name the card had just before the click. Nothing is lost by this: if the card's name equals the expected title and the dialog equals the card's name, the dialog equals the expected title. In the new case the cards themselves say what was dealt.

That also gives a good way to check the stored game. While the second round is played I collect the role name of each card as it lies face up, and then wait for deck 4 to hold cards whose titles match that list in order. Passing this as the condition to storedDeck matters, because the write may land late, and an unconditional read might return something older. The players of that deck must then be the three names.

There is a limit here: the two deals can shuffle into the same order by chance, and then a wrongly kept first round looks the same as the right one. I accept that. The check can never fail wrongly because of it, and forcing a shuffle would mean reaching into the app from a test that deliberately works through the screen.

The page lookup deserves a small correction as it moves. It uses first inside the waiting condition. Suppose the pager holds only a page with the number 2 while the test looks for 1: first throws NoSuchElementException instead of giving false. Whether the wait survives that depends on how waitUntil treats exceptions, which still has to be checked. With firstOrNull the same state gives null, null?.hasOnClickListeners() == true is false, and the wait simply goes on until the page arrives.

For a page that exists but has no listeners yet, both forms give false and keep waiting. For one that is ready, both give true. The lookup is repeated once after the wait to return the page, which avoids a variable assigned from inside the lambda. The fresh-pages test can use the same lookup, so its last wait now also requires the page to accept clicks, and I add that the pager stands at 0 and the card shows its back.

As a worked example, take the first player. The card starts as BACKSIDE with the first name and the help text GONE; a click makes the help VISIBLE; a long click gives FRONT and help GONE again; a click and OK bring back BACKSIDE. Those values are the same for the full round before and after. In the new case the second player stops at FRONT, and after the next deal turnUp with index 0 demands currentItem 0 and BACKSIDE, then index 1 demands BACKSIDE for the very player who had left the card open.

The expected names move from a local value to a property of the class, because the loop, the new case and turnUp all need them. The new case saves exactly those three names with a player count of 3, so nothing has to be skipped or cut there. I assume the names screen offers the same names again after going back; it probably does, and if it does not, the name check in turnUp will say so.

One more assumption is that going back in the middle of a round leaves at once, without a question. The fresh-pages test goes back before any card is taken, so the halfway case is probably the same but not proven. The new test pins it by requiring the names screen directly after onBackPressed and idle. Everything it calls is already in use in this class, so no import is needed, and the app itself stays untouched.

@@ -3,8 +3,9 @@
  * player in the pager, the closing dialog, and then the previous game screen. Each pager page is
  * located by the player number its card shows, since the pager holds several pages as children. A
  * page is used only once it has click listeners. Stored decks are read through storedDeck with a
- * condition, which waits for the write to land. The second test checks that leaving take cards
- * removes its fragments, and that dealing again builds fresh pages.
+ * condition, which waits for the write to land. pagesGoWithTheScreen checks that leaving take cards
+ * removes its fragments, and that dealing again builds fresh pages. abandonedRoundStartsOver leaves
+ * in the middle of a round, and checks that only the round dealt after it is counted and kept.
  */
 package com.dorvoto.mafiacards.app
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GameRoundTest {
 
+    /** The players of every checked round, in the order they take their cards. */
+    private val names = listOf("Ann", "Bob", "Cid")
+
     @After
     fun tearDown() = TestApp.closeDatabase()
 
@@ -61,7 +65,6 @@
         val activity = TestApp.launch()
         activity.openNames()
         activity.deal()
-        val names = listOf("Ann", "Bob", "Cid")
         // Waits until deck 2 has its players attached. Its cardIds give the role for each page in
         // turn: roles[i] belongs to player i.
         val roles = storedDeck(2) { it.players.isNotEmpty() }.also { assertEquals(names, it.players) }.cardIds
@@ -70,31 +73,10 @@
         TestApp.waitUntil { counter.text.isNotEmpty() }
         assertEquals("3 cards in deck", counter.text.toString())
         val pager = activity.findViewById<ViewPager>(R.id.pager)
-        for (i in 0..2) {
-            assertEquals(i, pager.currentItem)
-            lateinit var page: View
-            // Pages load asynchronously, so the test waits until the page numbered i + 1 exists
-            // and accepts clicks.
-            TestApp.waitUntil {
-                page = (0 until pager.childCount).map { pager.getChildAt(it) }
-                    .first { it.findViewById<CardView>(R.id.card).num() == "${i + 1}" }
-                page.hasOnClickListeners()
-            }
-            val card = page.findViewById<CardView>(R.id.card)
-            val help = page.findViewById<View>(R.id.help_text)
-            // Each page starts face down, showing the player's name and no help text.
-            assertEquals(listOf(BACKSIDE, names[i], View.GONE), listOf(card.state, card.name(), help.visibility))
-            card.performClick()
-            // A plain click on the back only shows the help text; a long click turns the card.
-            assertEquals(View.VISIBLE, help.visibility)
-            card.performLongClick()
-            assertEquals(listOf(FRONT, title(roles[i]), View.GONE), listOf(card.state, card.roleName, help.visibility))
-            card.performClick()
-            TestApp.idle()
-            // A click on the face opens the role dialog, and OK turns the card back.
-            assertEquals(title(roles[i]), dialogTitle())
-            clickDialog(DialogInterface.BUTTON_POSITIVE)
-            assertEquals(BACKSIDE, card.state)
+        for (i in names.indices) {
+            val card = turnUp(pager, i)
+            assertEquals(title(roles[i]), card.roleName)
+            putBack(card)
         }
 
         // Deck 4 keeps the round's cards and players in the same order as deck 2.
@@ -126,6 +108,36 @@
         assertEquals(side, card.state)
     }
 
+    /** Leaving halfway: that round is not counted, and the next deal starts over from the first player. */
+    @Test
+    fun abandonedRoundStartsOver() {
+        Prefs.putInt("last_player_count", 3)
+        Prefs.putString("last_players", DeckSerializer().fromList(names))
+        val activity = TestApp.launch()
+        activity.openNames()
+        activity.deal()
+        val left = activity.findViewById<ViewPager>(R.id.pager)
+        // The first player is done, and the second one's card is still face up on leaving.
+        putBack(turnUp(left, 0))
+        turnUp(left, 1)
+        activity.onBackPressed()
+        TestApp.idle()
+        assertTrue(activity.current() is NamesFragment)
+        assertEquals(0, AppHelper.getRunCount(activity))
+
+        activity.deal()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val taken = names.indices.map { i ->
+            val card = turnUp(pager, i)
+            card.roleName.also { putBack(card) }
+        }
+        // Deck 4 has to hold the cards of the finished round, not those of the abandoned one.
+        val kept = storedDeck(4) { deck -> deck.cardIds.map { title(it) } == taken }
+        assertEquals(names, kept.players)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, AppHelper.getRunCount(activity))
+    }
+
     /** Leaving Take cards and coming back: its pages go with the screen, and the new one shows its own. */
     @Test
     fun pagesGoWithTheScreen() {
@@ -142,7 +154,43 @@
 
         activity.deal()
         val again = activity.findViewById<ViewPager>(R.id.pager)
-        // Dealing again shows page 1 in the new screen's own pager.
-        TestApp.waitUntil { (0 until again.childCount).any { again.getChildAt(it).findViewById<CardView>(R.id.card).num() == "1" } }
+        // Dealing again shows page 1, face down, in the new screen's own pager.
+        val first = pageOf(again, 1)
+        assertEquals(0, again.currentItem)
+        assertEquals(BACKSIDE, first.findViewById<CardView>(R.id.card).state)
+    }
+
+    /** The page of player [number]. Pages load asynchronously, so this waits until it accepts clicks. */
+    private fun pageOf(pager: ViewPager, number: Int): View {
+        fun find() = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.findViewById<CardView>(R.id.card).num() == "$number" }
+        TestApp.waitUntil { find()?.hasOnClickListeners() == true }
+        return find()!!
+    }
+
+    /** Checks that the pager is at index [i] with the card face down, then turns the card up. */
+    private fun turnUp(pager: ViewPager, i: Int): CardView {
+        assertEquals(i, pager.currentItem)
+        val page = pageOf(pager, i + 1)
+        val card = page.findViewById<CardView>(R.id.card)
+        val help = page.findViewById<View>(R.id.help_text)
+        // Each page starts face down, showing the player's name and no help text.
+        assertEquals(listOf(BACKSIDE, names[i], View.GONE), listOf(card.state, card.name(), help.visibility))
+        card.performClick()
+        // A plain click on the back only shows the help text; a long click turns the card.
+        assertEquals(View.VISIBLE, help.visibility)
+        card.performLongClick()
+        assertEquals(listOf(FRONT, View.GONE), listOf(card.state, help.visibility))
+        return card
+    }
+
+    /** A click on the face opens the role dialog, and OK turns the card back. */
+    private fun putBack(card: CardView) {
+        val role = card.roleName
+        card.performClick()
+        TestApp.idle()
+        assertEquals(role, dialogTitle())
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(BACKSIDE, card.state)
     }
 }
